Despite its name, `loadCornerImage` only center crops. The image always comes out with square corners, and no helper in the file rounds the corners by a chosen amount. The only rounding on offer is the circle variant, which also forces the default user head placeholder. Screens that need cards or thumbnails with rounded corners must build their own Glide chain.

I'd like to be able to ask for a center-cropped image with rounded corners of a given pixel radius, optionally with a placeholder. Existing calls to the current two-argument form must keep behaving exactly as they do today.

Today `loadCornerImage(ImageView, String)` loads the path through Glide with `.centerCrop()` and nothing else. It never rounds anything. The only rounding in this helper class goes through `loadCircleImage`, which applies `GlideRoundTransform` built on the bitmap pool and always shows `R.mipmap.default_user_head` as its placeholder. That placeholder makes sense for avatars but not for a product card or a banner. A caller who wants rounded corners of some radius has no helper to reach for, even though the method name promises one.

I don't want to change what the two-argument `loadCornerImage` draws. Some screen may rely on it cropping without rounding, and silently rounding its images would be a visible change nobody asked for. So that form stays as it is, and I'll give it a short comment saying it crops only. The comment points readers at the new form that takes a radius, so the name stops misleading anyone who opens the file.

The new capability is an overload `loadCornerImage(ImageView, String, int radiusPx)`, plus a second overload that also takes a placeholder resource id. The placeholder form mirrors the existing `load(Object, ImageView, int defaultImage)`, which already treats its int as a drawable resource id shown while the load is pending. Using the same meaning for the extra int keeps the helpers consistent. Keeping the method name means call sites read naturally, and the public name the maintainers already chose finally does what it says.

The obvious way to write this, copying the shape of `loadCircleImage`, would be `.centerCrop().transform(new RoundedCorners(r))`. That shape doesn't work in Glide 4. A request keeps one transformation per resource class, and calling `transform` after `centerCrop()` replaces the crop entry rather than stacking on it. The image would be fit-scaled with rounded corners, or rounded on the uncropped bitmap, instead of cropped and then rounded. To get both, the crop and the rounding have to be one transformation, so I combine `CenterCrop` and `RoundedCorners` into a `MultiTransformation`. The order matters: cropping first means the corner arcs sit on the final visible edges. Rounding first would put them on the source's edges, which the crop could then cut away.

I considered passing the two transformations to the varargs form of `transform`. The file already calls `.transform(...)` with a single argument, though, and `MultiTransformation` spells out the order explicitly. It also gives me a single value that a small private helper can return. Both overloads share that helper, `cornerTransform(int radiusPx)`, so the crop-then-round rule lives in one place.

The main edge case is the radius. `RoundedCorners` rejects a radius that is not positive with an illegal-argument failure when it is constructed. A caller passing 0, perhaps from a configurable style where "no rounding" is zero, would crash inside Glide's setup. The helper therefore returns a bare `CenterCrop` when `radiusPx <= 0`. That makes a zero or negative radius produce exactly the two-argument result, square corners on a centered crop. This is also the natural meaning of a zero radius, so I'll document it on the overload.

The radius is in pixels, and the parameter name says so. `RoundedCorners` takes pixels, and the rest of this file deals in raw values: `override` gets the view's pixel width and height, and placeholders are resource ids. Converting from dp inside the helper would hide a unit change from callers who already hold a pixel dimension from resources. Callers with a dp value can convert with the display density before calling, which is what they would do for any other Glide size anyway.

Here is an example. A path to an 800x400 picture loaded into a 200x200 view, with radius 16. Under the present lines, the only available helper is the two-argument form. It yields a 200x200 center crop taken from the middle of the picture, with square corners. Under the new lines, `loadCornerImage(view, path, 16)` yields the same 200x200 crop with each corner rounded by a 16-pixel arc. With radius 0 the new overload yields the identical square-cornered crop the two-argument form gives today, and no exception is thrown.

The placeholder overload adds `.placeholder(defaultImage)` to the same chain. The placeholder shows while the request runs, as in the existing `load` overload. I don't add an error drawable, because none of the neighbouring helpers set one and this change is only about corners. The new overloads leave the disk cache strategy at Glide's default, as the two-argument corner loader and the circle loader already do. The `AUTOMATIC` strategy belongs to the `load` family, and I don't want the corner variants to start differing from their sibling in caching.

Besides the methods, the file needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All of them come from Glide or Android, both of which the file already depends on. The class comment at the top lists the variants the helpers cover. It should now mention rounded corners of a chosen radius so the summary stays accurate. None of the existing overloads change signature or behaviour. The loading dialog that passes a mipmap id to `load(Object, ImageView)` is untouched, and so are the tests that call `load`, `loadCircleImage` and `loadImageFormCache`.

The existing test class probably renders generated pictures into views. So a test for this feature should load a picture through `loadCornerImage(view, path, r)` with a radius of several pixels. It should then check that a corner pixel of the resulting bitmap is transparent while the centre pixel keeps the picture's colour. A second case should pass radius 0 and check that the call does not throw and that the corner pixel stays opaque, matching the two-argument form. A third case could cover the placeholder overload, checking that the view holds the placeholder drawable before the request completes.

One thing I'll leave alone: `loadCircleImage` also chains `.centerCrop()` before `.transform(...)`. Given the replacement behaviour above, that crop is probably overridden by `GlideRoundTransform`, unless that class crops on its own. Whether it does still has to be checked. Changing it would alter what avatar screens show, so it is out of scope for adding the corner radius option.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that start Glide loads into an ImageView through the view's context. Variants
  * cover full-size loading, a forwarded load listener, a placeholder, center cropping with a round
- * transform, and a cache-free load that resizes the view to the image's aspect ratio.
+ * transform, center cropping with rounded corners of a chosen pixel radius, and a cache-free load
+ * that resizes the view to the image's aspect ratio.
  */
 package com.privetix.common.utils.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.privetix.common.R;
@@ -76,10 +82,38 @@
                 .into(imageView);
     }
 
+    /**
+     * Center crops the image without rounding it; use the overload taking a radius to round the
+     * corners.
+     */
     public static void loadCornerImage(ImageView imageView, String path) {
         Glide.with(imageView.getContext())
                 .load(path)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Center crops the image and then rounds its corners by radiusPx pixels. The crop runs first,
+     * so the corners sit on the visible edges rather than on the source's. A radius of zero or
+     * less gives square corners, the same as the two-argument variant.
+     */
+    public static void loadCornerImage(ImageView imageView, String path, int radiusPx) {
+        Glide.with(imageView.getContext())
+                .load(path)
+                .transform(cornerTransform(radiusPx))
+                .into(imageView);
+    }
+
+    /**
+     * As above, with defaultImage, a drawable resource id, shown while the load is pending.
+     */
+    public static void loadCornerImage(ImageView imageView, String path, int radiusPx,
+                                       int defaultImage) {
+        Glide.with(imageView.getContext())
+                .load(path)
+                .transform(cornerTransform(radiusPx))
+                .placeholder(defaultImage)
                 .into(imageView);
     }
 
@@ -111,4 +145,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new ScaleTransformUtil(imageView));
     }
+
+    /**
+     * Builds center crop followed by rounded corners as one transformation. A request keeps one
+     * bitmap transformation, so chaining centerCrop() with a later transform would let the later
+     * one replace the crop; combining them keeps both. RoundedCorners rejects a radius that is not
+     * positive, so such a radius yields the crop alone.
+     */
+    private static Transformation<Bitmap> cornerTransform(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
